On the bookcase publish form, the live counters beside the title and the description are only right when text is simply added. Deleting characters leaves the count too high, clearing the field does not bring it to zero, and typing over a selection counts the replaced text as well as the new text. A user trimming a long title cannot trust the figure against the limit. Both counters should always show the number of characters the field actually holds, in the same "13/40" style, and the fields should go on accepting over-long text as they do today.

Both counters are driven from an InputFilter on the field. The filter joins the whole of dest to the whole of source, takes the length, writes it to the counter and returns null so that the edit goes through unchanged. A filter runs before the edit is applied, so dest is the old text and source is what is about to go in. Old plus new equals the result only when nothing is being removed, and that is the one case the comment above the title filter describes.

The filter is also told which part of dest is being replaced, through dstart and dend, and it ignores both. Take a title of "bookcase", eight characters. Deleting the last letter calls the filter with an empty source, so the present lines compute 8 + 0 and the label says "8/40" while the field holds seven characters. Selecting all and deleting gives "8/40" again over an empty field. Selecting all and typing over it by pasting "shelf" gives 8 + 5, so "13/40" for a five-letter title. The next edit starts from the true text, so the error does not accumulate, but the label is wrong after every edit that removes something.

It matters more than it first seems because this form is in Chinese. An input method usually keeps a composing region and replaces it as the user types, so "n", then "ni", then "nih" arrive as replacements rather than additions. The present sum gives 1, then 1 + 2 = 3, then 2 + 3 = 5, where the field holds 1, 2 and 3 characters. So the count can jump about even while someone is only typing forward. The description field has the same expression against its 200 limit, so it has the same fault and should get the same cure.

One way out is to keep the filter and do the arithmetic properly: the length of dest, less dend minus dstart, plus end minus start. That would be correct here. I still prefer a TextWatcher, because the counter is a report on the text and not a decision about whether to accept it. In afterTextChanged the field already holds the final text, so the count is just its length and there is no prediction to get wrong. Since both fields need the same thing, I put it in one small helper, bindCounter, which takes the field, its counter label and the limit.

Dropping the filters outright would have a side effect. Today setFilters replaces anything already installed on the field, so if the layout declares a maximum length, that cap is currently discarded. If I merely stopped calling setFilters, such a cap would come back and over-long input would be silently cut. I cannot be sure the layout has one, but there is no reason to let the behaviour depend on it. The helper therefore sets an empty filter array, which keeps every edit accepted just as returning null does now. Over-long text is probably turned away when the form is submitted, and that stays where it is.

With the watcher, the same examples come out right. Deleting the last letter of "bookcase" shows "7/40", clearing it shows "0/40", and replacing it with "shelf" shows "5/40". The plain case is unchanged: twelve characters plus one typed is still "13/40". The label keeps its format, and length still counts UTF-16 units, so an emoji outside the basic plane counts as two, as it does now. Going past the limit still shows something like "41/40" and does not block input.

One difference is that listeners accumulate where filters are replaced. If setCustomModel ran twice on the same views, each field would carry two watchers. Both would write the same string to the same label, so the result is only a redundant setText, and I do not think it deserves bookkeeping. The label also keeps its initial text until the first edit, as before, because neither installing a filter nor adding a watcher triggers a count. The activity that creates BookCabinetDelegate is unaffected, as the helper is private and no signature changes.

A test should pin the label after an append, a deletion in the middle, a clear to empty and a replacement of a selection, for the title and the description alike. It should also set a title of 41 characters and check that the field keeps all of them while the label reads "41/40", so that the unrestricted input is fixed along with the count.

@@ -13,8 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -166,23 +168,14 @@
 
         mTvDemandTitle.setText(Html.fromHtml(resources.getString(R.string.demand_title)));
 
-        // setFilters replaces any filters already on the field. This filter only updates the
-        // counter, and returning null accepts every edit unchanged. The count is the old text
-        // length plus the inserted text: 12 existing characters plus one typed gives "13/40".
-        mEtTitle.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            int number = String.valueOf(dest).concat(String.valueOf(source)).length();
-            mTvDemandTitleNum.setText(String.valueOf(number + "/" + titleCount));
-            return null;
-        }});
+        // The counter shows the length of the text after each edit: 12 existing characters plus
+        // one typed gives "13/40", and deleting that one again gives "12/40".
+        bindCounter(mEtTitle, mTvDemandTitleNum, titleCount);
 
         mTvExplain.setText(Html.fromHtml(resources.getString(R.string.demand_explain)));
 
         // Counts the same way as the title, against the 200-character description limit.
-        mEtDesc.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            int number = String.valueOf(dest).concat(String.valueOf(source)).length();
-            mTvDemandDescNum.setText(String.valueOf(number + "/" + cotentCount));
-            return null;
-        }});
+        bindCounter(mEtDesc, mTvDemandDescNum, cotentCount);
 
         mRvColors.setLayoutManager(new DKGridLayoutManager(activity, 3));
         mColorAdapter = new StyleAndMaterialAdapter2();
@@ -238,6 +231,30 @@
         });
     }
 
+    /**
+     * Shows "length/limit" in counterView after every edit of field. The limit is only displayed;
+     * text beyond it is still accepted.
+     */
+    private static void bindCounter(EditText field, TextView counterView, int limit) {
+        // Drops any filters already on the field, so that no edit is cut short or refused.
+        field.setFilters(new InputFilter[0]);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // s is the final text, so deletions and replacements are already accounted for.
+                counterView.setText(s.length() + "/" + limit);
+            }
+        });
+    }
+
     @Override
     public void updatePhotoes(List<String> photoes) {
         upPhotoesAdapter.clear();
